The toolbar helpers in the base fragment always do the same thing when the navigation icon is tapped: hide the keyboard and press back. A fragment cannot step in first, for example to ask before dropping unsaved input or to save a draft. Its only option is to replace the whole listener, which loses the keyboard handling. The menu helper only inflates the menu, so every fragment has to wire item clicks itself. Subclasses should be able to react to the back arrow and to menu items by overriding methods. The default back behaviour should stay exactly as it is.

Four toolbar setup methods in BaseFragment install an anonymous navigation click listener: initToolbarNavDhLp, initToolbarYhhb, initToolbarNav and initToolbarNavLeft. Each listener does two things with no branch. It calls imm.hideSoftInputFromWindow with a window token, then calls _mActivity.onBackPressed(). The only differences are the icon, the background colour and which view's token is used. The first two methods pass the clicked view v, and the last two pass the toolbar. Several subclasses rely on these helpers: DhLpFragment and DhLpSuessFragment call initToolbarNavDhLp, FbYhHbFragment calls initToolbarYhhb, and several others call initToolbarNav.

A subclass has no seam between the click and the back press. Suppose a screen wants the arrow to confirm before leaving. Its only choice is to call setNavigationOnClickListener again after the helper, which silently throws away the keyboard hiding. It then has to copy the imm and _mActivity calls by hand. That is how behaviour drifts, and the token difference between the four methods already shows this kind of copy-and-vary growth. initToolbarMenu is the same: its comment says item clicks are left to the caller, so each menu screen builds its own Toolbar.OnMenuItemClickListener.

There is one alternative already in the code's world. The activity's onBackPressed probably dispatches to the top fragment's onBackPressedSupport, so a fragment can probably veto the pop there. That hook has two weaknesses. It fires for the system back key too, so it cannot tell the arrow apart from the hardware key. It also runs after the listener has already hidden the keyboard. A fragment that wants the arrow to save a draft while the keyboard stays up cannot do that through it. So I want a hook that is specific to the toolbar and runs before anything else.

The plan has three parts. I add a protected onToolbarNavigationClick(Toolbar toolbar) that returns false by default. I add a private handleToolbarNavigation(Toolbar toolbar, View tokenView) that asks the hook first and only then hides the keyboard and calls onBackPressed. Each of the four listeners shrinks to one call into that helper. Each method passes the same token source it uses today: v for the DhLp and Yhhb variants, toolbar for Nav and NavLeft. That keeps the difference between the methods exactly as it is. Both views sit in the same window, so the difference probably never matters, but collapsing it is not part of this task.

The hook returns a boolean rather than being a void pre-step. A subclass that shows a dialog must be able to stop the pop, and a subclass that only wants to observe the click returns false. Returning true means "handled". In that case the keyboard is left alone as well, because a fragment that shows a confirm dialog may want the input to stay focused.

For menus, initToolbarMenu will also install a Toolbar.OnMenuItemClickListener. That listener forwards to a protected onToolbarMenuItemClick(MenuItem item), which returns false by default. Returning false from a toolbar item listener means "not consumed", which matches having no listener at all. MenuItem needs a new import of android.view.MenuItem. Toolbar is already imported and declares OnMenuItemClickListener.

Here is a concrete case under the current lines. In a fragment set up with initToolbarNav, tapping the arrow hides the keyboard using the toolbar's token and calls onBackPressed, always. Under the new lines the default onToolbarNavigationClick returns false, so the same two calls run in the same order with the same token. If that fragment overrides the hook to open a "discard changes?" dialog and return true, the tap only opens the dialog. The keyboard stays up and onBackPressed is not called. The fragment can later call _mActivity.onBackPressed() itself.

A second case is a fragment that calls initToolbarMenu today and then sets its own item listener afterwards. Toolbar keeps only one item listener, so the fragment's listener replaces the base one and behaves exactly as before. A fragment that set its listener before calling initToolbarMenu would now have it overwritten. Callers probably inflate first and wire second, but that ordering still has to be checked in the menu screens. A fragment that sets no listener today gets nothing handled by default, since onToolbarMenuItemClick returns false, so taps behave the same. It can now override the method instead of building a listener.

Several comments need to change. The javadoc on initToolbarNavDhLp says the back navigation closes the keyboard before popping. That stays true only when the hook does not handle the click, so I extend it. The initToolbarMenu javadoc says clicks are left to the caller, which will be false, so I rewrite it. The comment about hiding the keyboard before the pop moves into the helper with the code it explains. The comment on initToolbarYhhb ("same back behaviour as the method above") and the one on initToolbarNav about the toolbar's token both stay accurate.

Both hooks go at the end of the class, next to the other overridable callbacks takeSuccess, takeFail and takeCancel. The private helper goes there too. Callers cannot notice anything beyond the two new protected methods and the menu listener installed by initToolbarMenu. The helper methods keep their signatures, and the request-id constants are untouched.

The anonymous listeners capture toolbar, which is a method parameter. initToolbarNav already does this, so effectively-final capture is available. initToolbarNavDhLp and initToolbarYhhb never reassign the parameter, so passing it into the helper compiles the same way.

The helper reads imm and _mActivity just as the listeners did. imm is set in onCreate, before any view can be clicked, so adding the indirection changes no ordering.

A test should cover four things. With no override, a navigation tap must still reach onBackPressed and hide the keyboard with the same token choice per method. An override that returns true must produce neither call. A menu item tap must reach onToolbarMenuItemClick with the tapped MenuItem, and the override's return value must go back to Toolbar. Finally, a fragment listener set after initToolbarMenu must still win.

@@ -16,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -126,7 +127,7 @@
     }
     /**
      * Sets the icon and a white background, and wires back navigation that closes the soft
-     * keyboard before popping.
+     * keyboard before popping, unless onToolbarNavigationClick handles the click first.
      */
     protected void initToolbarNavDhLp(Toolbar toolbar){
         toolbar.setNavigationIcon(R.drawable.jia_click);
@@ -134,11 +135,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The keyboard is hidden first so it is not left open over the previous screen
-                // after the pop.
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                _mActivity.onBackPressed();
+                handleToolbarNavigation(toolbar, v);
             }
         });
     }
@@ -152,9 +149,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                _mActivity.onBackPressed();
+                handleToolbarNavigation(toolbar, v);
             }
         });
     }
@@ -167,9 +162,7 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
-                _mActivity.onBackPressed();
+                handleToolbarNavigation(toolbar, toolbar);
             }
         });
     }
@@ -181,16 +174,22 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                imm.hideSoftInputFromWindow(toolbar.getWindowToken(), 0);
-                _mActivity.onBackPressed();
-            }
-        });
-    }
-    /**
-     * Only inflates the menu. Item clicks are left to the caller.
+                handleToolbarNavigation(toolbar, toolbar);
+            }
+        });
+    }
+    /**
+     * Inflates the menu and forwards item clicks to onToolbarMenuItemClick. A caller that sets
+     * its own item listener afterwards replaces this forwarding.
      */
     protected void initToolbarMenu(Toolbar toolbar){
         toolbar.inflateMenu(R.menu.hierarchy);
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                return onToolbarMenuItemClick(item);
+            }
+        });
     }
 
     @Override
@@ -213,5 +212,34 @@
     public void takeCancel() {
         Log.w("info","用户取消");
     }
+    /**
+     * Called first when the navigation icon of a toolbar set up by one of the initToolbar methods
+     * is clicked. Return true to handle the click yourself: the soft keyboard is then left as it
+     * is and no back press is sent. The default returns false, which keeps the normal back
+     * behaviour.
+     */
+    protected boolean onToolbarNavigationClick(Toolbar toolbar){
+        return false;
+    }
+    /**
+     * Called for clicks on items of the menu inflated by initToolbarMenu. Return true when the
+     * item is handled. The default handles nothing.
+     */
+    protected boolean onToolbarMenuItemClick(MenuItem item){
+        return false;
+    }
+    /**
+     * Shared by the toolbar navigation listeners. tokenView is the view whose window token is
+     * used to close the soft keyboard.
+     */
+    private void handleToolbarNavigation(Toolbar toolbar, View tokenView){
+        if (onToolbarNavigationClick(toolbar)){
+            return;
+        }
+        // The keyboard is hidden first so it is not left open over the previous screen
+        // after the pop.
+        imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+        _mActivity.onBackPressed();
+    }
 
 }
